The terms-and-conditions screen always opens on its list. A screen that wants to send the user to one particular document, such as the loan conditions, can only show the list and leave the user to find the right row.

Let callers pass an optional Int fragment argument named "document" that holds the string resource id of one of the existing labels. The matching web page should then open by itself when the screen comes up. It should open only once: going back must show the list, and rotation or process recreation must not reopen the page. Without the argument, nothing changes.

Today the only way into a document is a tap. `onCreateView` gives the layout a `ClickProxy`, the layout calls `clickProxy?.onItemClick(getModel())`, and the proxy turns the label into a navigation action. Nothing in the fragment reads `arguments`, so a caller that already knows which document matters has no way to say so.

The proxy already does the part I need, because it takes a label string, maps it to a URL and navigates. I therefore want the new entry point to end in the same `onItemClick` call and not in a second mapping that could drift from the first. I keep one `ClickProxy` in a field of the fragment and use it for both the layout and the argument. The layout still receives its proxy before the view is returned, so taps behave as they do now.

The argument could be the label text, a URL or a resource id. Label text depends on the current locale, so a caller would have to resolve it exactly as this screen does. A URL would bypass the mapping and make the screen a generic redirect. A string resource id such as `R.string.conditions_loan` is independent of the language, and the fragment can turn it into the right text with its own `getString` at the moment of use. The key has to be public, so it becomes a constant on the fragment with the value "document".

The next question is when to navigate. `onCreateView` is a poor place, because the view has not been returned yet, and it runs again each time the view is rebuilt, for instance on return from the web page. `onCreate` runs once per instance but is early for starting another navigation. I read the argument in `onCreate`, keep it as a pending id, and act on it in `onResume`, when the fragment is attached and in front. `NavManager` probably hands the action to the host's nav controller. It still has to be checked that the host is ready for this when the conditions screen is the first one shown.

Opening only once needs care, because `arguments` keeps the id for the life of the fragment and survives recreation. Within one instance, I set the pending id back to 0 before calling the proxy, so the `onResume` that follows a back press finds nothing to do. Across recreation, I write the pending id in `onSaveInstanceState` every time, including when it is 0. `onCreate` then prefers saved state over the arguments. Simply ignoring the arguments whenever saved state exists would be shorter, but it would lose a request if the fragment were recreated before it ever resumed.

Take a caller that passes `R.string.conditions_loan` under "document". At present the argument is ignored and the user sees the list. With the new behaviour the pending id is that resource id after `onCreate`, `onResume` sets it to 0 and passes the localized label to `onItemClick`, and the web page opens on top of the list. If the device is rotated after that, the saved value is 0, so the recreated fragment stays on the list even though its arguments still hold the id.

Without the argument, `getInt` falls back to 0, or the whole expression does when `arguments` is null. `onResume` then returns early and the screen behaves as it does today. I can use 0 as the empty marker because Android never assigns it to a real resource.

A wrong id has two outcomes. If it names a real string that is not one of the labels, the proxy's `else -> null` branch applies and the user just sees the list, the same as for an unknown tapped label. If it names no resource at all, `getString` throws, which I accept as a programming error in the caller. The comments on the proxy speak only of clicks, so they need to mention the second source as well.

Tests should cover four cases: no argument leads to no navigation; a known label id leads to exactly one navigation on the first resume; a second resume of the same instance leads to none; and recreation after the document has opened leads to none. A fifth case is worth pinning down too: recreation between `onCreate` and the first resume should still open the document once.

@@ -2,7 +2,8 @@
  * Shows the terms-and-conditions screen and routes taps on its items to web pages. onCreateView
  * builds a ConditionsLayout and hands it a ClickProxy. The layout reports a tapped item's label
  * string back to the proxy. The proxy maps that label to an Apis URL and navigates to the web
- * destination through NavManager.
+ * destination through NavManager. A caller can also name one of the labels in the fragment
+ * arguments, and that document is then opened once, as soon as the screen is resumed.
  */
 package com.valsalix.credit.ui.conditions
 
@@ -20,6 +21,28 @@
 @SensorsDataFragmentTitle(title = "TnC")
 class ConditionsFragment : Fragment() {
 
+    companion object {
+        /**
+         * Optional Int argument: the string resource id of the document label to open on arrival,
+         * for example R.string.conditions_loan. Without it the screen only shows the list.
+         */
+        const val ARG_DOCUMENT = "document"
+
+        private const val NO_DOCUMENT = 0
+    }
+
+    private val clickProxy = ClickProxy()
+
+    /** Label id still waiting to be opened, or NO_DOCUMENT when there is nothing to open. */
+    private var pendingDocument = NO_DOCUMENT
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Saved state wins over the arguments, which still hold the id after it has been opened.
+        val source = savedInstanceState ?: arguments
+        pendingDocument = source?.getInt(ARG_DOCUMENT, NO_DOCUMENT) ?: NO_DOCUMENT
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -28,13 +51,29 @@
         return ConditionsLayout(requireContext()).also {
             // The proxy is attached before the view is returned, so clicks that arrive after
             // creation always have a handler.
-            it.clickProxy = ClickProxy()
+            it.clickProxy = clickProxy
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val document = pendingDocument
+        if (document == NO_DOCUMENT) return
+        // Cleared first, so coming back from the web page shows the list and does not reopen it.
+        pendingDocument = NO_DOCUMENT
+        clickProxy.onItemClick(getString(document))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Always written, so that a recreated fragment does not fall back to the arguments.
+        outState.putInt(ARG_DOCUMENT, pendingDocument)
     }
 
     /**
      * This is an inner class so that it can call the fragment's getString. The fragment must
-     * therefore still be attached when a click arrives, or getString throws.
+     * therefore still be attached when an item arrives, from a tap or from onResume, or
+     * getString throws.
      */
     inner class ClickProxy {
         fun onItemClick(item: String) {
@@ -74,7 +113,8 @@
                     )
                 else -> null
             }
-            // Unrecognised labels produce no action and are silently ignored.
+            // Unrecognised labels, tapped or named in the arguments, produce no action and are
+            // silently ignored.
             if (null != action) NavManager.navigate(action)
         }
     }
